A bonded beast's loyalty can only ever go up. Caring raises it, but nothing lowers it when the owner stops caring. A beast that was tended once and then ignored for days keeps the same loyalty forever, so loyalty says nothing about how the owner treats the beast.

The bond state should be able to report when care is due and how many care intervals have been missed. It should also lower loyalty for each missed interval, never below zero, without charging the same lapse twice. A bonded beast whose loyalty reaches zero should be recognisable as deserting. All of this must work without changing what is saved or synced.

Today the only transition that raises loyalty after bonding is `afterCare`. It raises loyalty by 5, capped at `MAX_LOYALTY`, and moves `nextCareAt` to the `readyAt` the caller passes. `bondedTo` and `bondedJuvenile` start loyalty at 40 and set `nextCareAt` 200 ticks after the bond or birth. `nextCareAt` works purely as a cooldown gate. Nothing in the record reads it to find out whether care has lapsed. A state with loyalty 40 and `nextCareAt` 1000 still has loyalty 40 at tick 1450, or at any later tick.

The cause is simple: the record stores when care becomes available but has no rule for what happens when that time passes unused. The data to decide this already exists. `nextCareAt` says when care fell due, and the caller knows the current tick. So the missing piece is a rule, not more state.

I want to express that rule in three small layers. The first is `careDue(now)`. It is true when the state is bonded, `nextCareAt` is positive, and `nextCareAt <= now`. The second is `missedCareIntervals(now, interval)`. It returns `(now - nextCareAt) / interval` when care is due and the interval is positive, and 0 otherwise. The third is the transition `afterNeglect(now, interval)`. It subtracts `NEGLECT_LOYALTY_LOSS` for each missed interval and moves `nextCareAt` forward by whole intervals. Separately there is `deserting()`, which is true for a bonded state whose loyalty is 0. The loss constant is 5, the same amount `afterCare` grants. One missed interval then undoes exactly one act of care, which is easy to reason about.

The interval is a parameter, not a constant inside the record. The care cooldown belongs to the service, which passes `now + CARE_COOLDOWN_TICKS` into `afterCare`. Hard-coding a second copy here would let the two drift apart. Callers will probably pass that same cooldown as the neglect interval, but that still has to be wired up where the service runs its periodic checks.

The main design question is how to avoid charging the same lapse twice without a new field. An obvious alternative is to store a "last neglect checked" time. That would change `MAP_CODEC` and `STREAM_CODEC`, and the stream codec's fixed field order means both sides of the sync would have to change together. Saved attachments also depend on the map codec. Instead, `afterNeglect` advances `nextCareAt` by `missed * interval`. Because `missed` is a floor division, the new `nextCareAt` is still at or before `now`, so `careDue` stays true and the beast can still be cared for straight away. The remainder that did not make up a full interval is kept, so a later check counts from the right place. Calling `afterNeglect` again at the same tick counts 0 intervals and returns the same instance. The operation is idempotent per tick, and callers can run it as often as they like.

A worked example: the state has loyalty 40 and `nextCareAt` 1000, and the interval is 200. At now 1199, `(1199 - 1000) / 200` is 0, so `afterNeglect` returns `this` unchanged. At now 1450 it counts 2, loyalty becomes 30, and `nextCareAt` becomes 1400. A second call at 1450 counts `50 / 200`, which is 0, and returns that same state. Under the present code there is no such path, and the state would still read loyalty 40 at 1450.

A second example covers the floor. The state has loyalty 8, `nextCareAt` 1000 and interval 200, and now is 1700. That counts 3 missed intervals, a nominal loss of 15. The loss is capped at the current loyalty, so loyalty becomes 0 and `nextCareAt` becomes 1600. `deserting()` then reports true, while `bonded()` is still true and the mode and guard position are untouched.

I deliberately do not release the bond automatically at zero loyalty, even though `released(now)` is right there and would be tempting. The bond ledger checks a beast's owner and bond uuids against its own record. Silently clearing them inside a pure state transition would probably leave a ledger record with no matching beast. Reporting desertion and letting the service decide keeps that bookkeeping in one place. The service can release through its normal path, or warn the owner first.

Overflow needs care because the arguments are raw longs. `missed * NEGLECT_LOYALTY_LOSS` could overflow for an absurd gap, so I first cap `missed` at `MAX_LOYALTY`. After that the product is at most 500, and I cast it to int only after taking the minimum with loyalty. `nextCareAt + missed * interval` cannot overflow, because `missed * interval <= now - nextCareAt`. `now - nextCareAt` itself is safe, since `careDue` guarantees `0 < nextCareAt <= now`. The constructor also clamps loyalty into 0..`MAX_LOYALTY`, so even a mistake there could not store a negative value.

One edge case comes from the map codec. `next_care_at` defaults to 0 when it is missing, so a bonded state saved without that key decodes with `nextCareAt` 0. If 0 counted as "due since tick 0", the first neglect check would divide the whole world age by the interval and strip all loyalty at once. Requiring `nextCareAt > 0L` in `careDue` treats such a state as having no schedule until its next `afterCare` sets one. Unbound states are excluded by `bonded()`. The constructor already forces their loyalty to 0, and they have nothing to lose. A non-positive interval yields 0 missed intervals rather than dividing by zero.

Other fields stay as they are. The new instance keeps bond, owner, mode, stage, lineage, `bornAt`, `nextOfferAt` and the guard coordinates. It passes an empty candidate and zero trust and expiry, which the constructor enforces for any bonded state anyway. Juveniles lose loyalty like adults. Only the mature-stage check in the service limits care, so whether juveniles should be charged is something the service can decide by choosing when to call.

Two comments need mending. The header says every transition returns a new instance. That is already not quite true of `matured`, and `afterNeglect` also returns `this` when nothing changed. I will say a transition returns a new instance or this one when nothing changes, and never mutates. The `afterCare` Javadoc gains a note that neglect takes the same amount back per missed interval, so the symmetry is documented where a reader looks for it.

Nothing existing changes behaviour. Both codecs, the constructor, `afterCare`'s arithmetic and every current method signature stay as they are. Existing callers compile and get the same results.

A test should pin down several cases. Now 1199 against `nextCareAt` 1000 with interval 200 gives 0 missed intervals and returns the same instance. Now 1450 gives loyalty 30 and `nextCareAt` 1400, and a repeat call returns that instance unchanged. Loyalty 8 with three missed intervals floors at 0 and reports `deserting()` while staying bonded. An unbound state, a bonded state with `nextCareAt` 0 and a zero interval are all no-ops. A huge `now` such as `Long.MAX_VALUE` with interval 1 yields loyalty 0 and a `nextCareAt` equal to `now` without overflow. A GUARD state keeps its dimension and position through neglect.

@@ -3,8 +3,9 @@
  * loyalty, life stage, lineage, timers and a guard position. The compact constructor normalizes
  * every field, so states built by either codec or by any transition method obey the same rules.
  * MAP_CODEC persists the state with per-field defaults, and STREAM_CODEC writes the fields in a
- * fixed order that its decode reads back. Each transition method returns a new instance and never
- * mutates the current one.
+ * fixed order that its decode reads back. Each transition method returns a new instance, or this
+ * same one when nothing changes, and never mutates the current one. Loyalty rises with care and
+ * falls with neglect, counted from nextCareAt, so no extra field is persisted for it.
  */
 package com.jalvilix.martialarts.beasttaming;
 
@@ -49,6 +50,11 @@
     public static final int MAX_TRUST = 32;
     public static final int MAX_LOYALTY = 100;
     /**
+     * Loyalty lost for each full care interval that elapses after nextCareAt without care. It matches
+     * the amount afterCare grants, so one missed interval undoes one act of care.
+     */
+    public static final int NEGLECT_LOYALTY_LOSS = 5;
+    /**
      * A canonical UUID string is exactly 36 characters, so this also serves as the read and write
      * limit for every id string in STREAM_CODEC.
      */
@@ -227,6 +233,30 @@
         return !candidateId.isEmpty() && trust > 0 && trustExpiresAt >= now;
     }
 
+    /**
+     * Care is due once nextCareAt is reached. An unbound state, or a bonded one with no scheduled
+     * care time (nextCareAt 0), is never due.
+     */
+    public boolean careDue(long now) {
+        return bonded() && nextCareAt > 0L && nextCareAt <= now;
+    }
+
+    /**
+     * Counts the full care intervals that have elapsed since nextCareAt. With nextCareAt 1000 and an
+     * interval of 200, now 1199 counts 0 and now 1450 counts 2. Returns 0 when care is not due or
+     * the interval is not positive.
+     */
+    public long missedCareIntervals(long now, long interval) {
+        if (!careDue(now) || interval <= 0L) return 0L;
+        return (now - nextCareAt) / interval;
+    }
+
+    /**
+     * A bonded beast whose loyalty has fallen to zero. The bond itself is kept so that callers can
+     * release it through their own bookkeeping.
+     */
+    public boolean deserting() { return bonded() && loyalty == 0; }
+
     public Optional<UUID> ownerUuid() { return uuid(ownerId); }
     public Optional<UUID> bondUuid() { return uuid(bondId); }
     public Optional<UUID> candidateUuid() { return uuid(candidateId); }
@@ -284,11 +314,27 @@
 
     /**
      * Loyalty rises by 5 up to the cap, so 98 becomes 100. On an unbound state the constructor
-     * still forces loyalty to 0.
+     * still forces loyalty to 0. afterNeglect takes the same amount back for each missed interval.
      */
     public BeastBondState afterCare(long readyAt) {
         return new BeastBondState(bondId, ownerId, "", mode, 0, Math.min(MAX_LOYALTY, loyalty + 5),
                 lifeStage, generation, parentA, parentB, bornAt, 0L, 0L, readyAt, guardDimension, guardPos);
+    }
+
+    /**
+     * Removes NEGLECT_LOYALTY_LOSS loyalty for every missed care interval, never going below 0, and
+     * moves nextCareAt forward by the whole missed intervals so the same lapse is not charged twice.
+     * Care stays due afterwards. Returns this same instance when no interval was missed. The bond,
+     * mode and guard position are kept even when loyalty reaches 0; see {@link #deserting()}.
+     */
+    public BeastBondState afterNeglect(long now, long interval) {
+        long missed = missedCareIntervals(now, interval);
+        if (missed <= 0L) return this;
+        // Capping the count first keeps the product small; missed * interval never exceeds the gap.
+        int lost = (int) Math.min(loyalty, Math.min(missed, MAX_LOYALTY) * NEGLECT_LOYALTY_LOSS);
+        return new BeastBondState(bondId, ownerId, "", mode, 0, loyalty - lost, lifeStage, generation,
+                parentA, parentB, bornAt, nextOfferAt, 0L, nextCareAt + missed * interval,
+                guardDimension, guardPos);
     }
 
     /**
